The practice message screen says simple things in long and inconsistent ways. The pull-down, load-more and item-tap listeners are each written in a different style inside one setup method, the error retry is nested inside the check that shows it, and adding a page only works because of a prefix that a comment has to defend. Please simplify this screen's setup and list handling so each part reads on its own and those traps are gone. Behaviour must stay exactly as it is: same loads, same flags, same tap handling, same error and retry.

The screen's logic is small, but the setup method hides it. initView sets the title, configures the list, and then attaches three listeners in three forms: an anonymous OnItemClickListener, an anonymous OnRefreshListener, and a lambda carrying a fully qualified cast to OnLoadMoreListener. Each of the three does a single call. The reader has to pass through overrides, braces and a package path to find handlePushMessage, refreshList(false) and loadList(false).

The pull-down and load-more pair is the clearest case. They are siblings: both hang on refreshLayout, both ignore the layout they are given, and both call the presenter with false. Today one takes eight lines and the other three, and the comment explaining the flag sits inside the first, although it also speaks about load-more, the first load and the retry. I want the two registrations next to each other with that comment above both, so that the rule and the places it governs are read together.

Lambdas are already used in this method, so the language level is no obstacle. OnRefreshListener has one method to implement, and a lambda fits it directly. The cast on the load-more lambda should be redundant, because the setter's parameter gives the lambda its target type; that holds as long as setOnLoadMoreListener has no competing one-argument overload, and to my knowledge the refresh library has none. If I am wrong, the build fails at once rather than misbehaving later.

For the item tap I keep the type written out. I assign the lambda to a local OnItemClickListener<PracticeMsgVO> and pass that to adapter.setListener, instead of putting the lambda straight into the call. The anonymous class states its type argument today, and handlePushMessage needs a PracticeMsgVO, so the local keeps that independent of how setListener declares its parameter. It does rely on OnItemClickListener being an interface, which is probably so given its name and its single overridden method, and compiling will settle it.

With the listeners short, initView splits naturally into the list and the refresh layout. initView keeps the title and then calls initRecyclerView and initRefreshLayout in the order the statements run now: layout manager, adapter, adapter attached to the view, item listener, refresh listener, load-more listener. Nothing is reordered, so I do not have to reason about whether the adapter tolerates receiving its listener earlier. I also considered one combined refresh and load-more listener, but it would bring back an anonymous class with two overrides, which is the very shape I am trying to shed.

The second awkward spot is updataList. Its parameter is called items, the same as the field, and a comment warns that without the this prefix the batch would be added to itself. That warning is accurate: suppose the field holds A and B and the batch is C. With the prefix the field becomes A, B, C. Drop the prefix and the batch becomes C, C while the field still holds A and B, and nothing fails to compile. A comment is a weak guard against that, when the clash itself can go.

Renaming the parameter to page removes the clash at its source. Parameter names are not part of a Java method's signature, so the override still matches PracticeMsgListView and callers pass what they pass today. Renaming the field instead would also work, but it would touch every use of the shared list for the same gain. With page, an unprefixed items can only mean the field, and the warning has nothing left to warn about.

I also turn the null test in updataList into an early return, which leaves the two real steps, addAll and notifyDataSetChanged, unindented. The results match. With A and B in the field, a null page returns without touching the list or notifying the adapter, as now. An empty page adds nothing but still notifies, as now. A page holding C gives A, B, C and one notification under both forms.

The third spot is showNetError, where the retry behaviour lives two levels down, in an onClick inside an anonymous class inside an if. It mixes two decisions: when to show the error, and what the user's retry does. I move the second into a private method, retryLoad, which hides the empty view and then calls refreshList(true). The order matters to me, since the presenter is probably free to show something in that same empty view as loading starts, and hiding afterwards could wipe it out. So hide stays first.

The values come out the same there too. With no rows, size() is 0 under the present lines and isEmpty() is true under the new ones, so the error appears with a retry attached, and tapping it gives hide followed by refreshList(true). With three rows, size() is 3 and isEmpty() is false, so the error is ignored and the rows stay. The listener passed to showNetError becomes a lambda as well, which removes the last reason to import View here; the RefreshLayout and OnRefreshListener imports lose their uses in the same way.

One thing I leave alone is the boolean passed to refreshList and loadList. Bare true and false at call sites are not lovely, and named constants are tempting, but the comment only tells me which situations pass which value, not what the presenter does with it. A name would be a guess presented as documentation. Keeping the comment, placed over the pair it describes, is the honest version. Likewise I do not wrap the adapter notification in a helper, because hiding a single call behind another name saves nothing.

Nothing outside should notice. The JavaScript bridge handler starts this activity through an Intent naming the class, and the view binding class calls onViewClicked on its target; neither the class name nor that method changes. All the methods I introduce are private. The description at the top of the file speaks of initView setting up the adapter and listeners, so I extend it to mention the two helpers that now do the work.

If I pin this down with tests, they should use a stand-in presenter and check the calls: pull-down gives refreshList(false), load-more gives loadList(false), and retry hides the empty view before refreshList(true). Beside those I would check updataList with a null page, an empty page and a page of one, each starting from a list that already has rows, and showNetError with and without rows. The null page and the populated error case matter most, since both must leave the visible list untouched.

@@ -2,13 +2,12 @@
  * Shows a paged, pull-to-refresh list of practice messages, with PracticeMsgListPresenter loading
  * the pages and calling back through PracticeMsgListView. onCreate binds the views, builds the
  * presenter around the empty view and refresh layout, sets up the adapter and listeners in
- * initView, then loads the first page. updataList, clearList and showNetError keep the shared
- * items list and the adapter in step.
+ * initView with its helpers initRecyclerView and initRefreshLayout, then loads the first page.
+ * updataList, clearList and showNetError keep the shared items list and the adapter in step.
  */
 package com.velrania.user.module.msg.ui;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +20,6 @@
 import com.dorvabex.weight.FoucsLinearLayoutManager;
 import com.dorvabex.weight.DorvabexEmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrania.user.R;
 import com.velrania.user.base.ui.XybActivity;
 import com.velrania.user.notification.PushNotificationHelper;
@@ -58,29 +55,32 @@
 
     private void initView() {
         tvTitle.setText(R.string.practice_msg);
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Attaches the adapter to the list and sets what a tap on a message does.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
         adapter = new PracticeMsgListAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        adapter.setListener(new OnItemClickListener<PracticeMsgVO>() {
-            @Override
-            public void onItemClick(int position, PracticeMsgVO practiceMsgVO) {
-                // Handling of a tapped message is left to
-                // PushNotificationHelper.handlePushMessage, which gets this activity and the
-                // tapped item.
-                PushNotificationHelper.handlePushMessage(activity,practiceMsgVO);
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down refresh and load-more pass false; the first load and the error retry
-                // pass true.
-                presenter.refreshList(false);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            presenter.loadList(false);
-        });
+        // Handling of a tapped message is left to PushNotificationHelper.handlePushMessage, which
+        // gets this activity and the tapped item.
+        OnItemClickListener<PracticeMsgVO> itemClickListener = (position, practiceMsgVO) ->
+                PushNotificationHelper.handlePushMessage(activity, practiceMsgVO);
+        adapter.setListener(itemClickListener);
+    }
+
+    /**
+     * Connects the pull-down and load-more gestures to the presenter.
+     */
+    private void initRefreshLayout() {
+        // Pull-down refresh and load-more pass false; the first load and the error retry pass
+        // true.
+        refreshLayout.setOnRefreshListener(layout -> presenter.refreshList(false));
+        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadList(false));
     }
 
     @Override
@@ -98,14 +98,12 @@
     }
 
     @Override
-    public void updataList(List<PracticeMsgVO> items) {
-        if (items != null) {
-            // The this prefix is needed because the parameter has the same name; without it the
-            // batch would be added to itself.
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+    public void updataList(List<PracticeMsgVO> page) {
+        if (page == null) {
+            return;
         }
-
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +115,18 @@
     @Override
     public void showNetError() {
         // Only an empty list shows the error; once rows are visible the error is ignored and the
-        // rows stay, and a retry hides the view and then calls refreshList(true).
-        if (items.size() == 0) {
-            empty.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    empty.hide();
-                    presenter.refreshList(true);
-                }
-            });
+        // rows stay.
+        if (items.isEmpty()) {
+            empty.showNetError(v -> retryLoad());
         }
+    }
+
+    /**
+     * Runs when the user retries from the error view: hides that view first, then reloads.
+     */
+    private void retryLoad() {
+        empty.hide();
+        presenter.refreshList(true);
     }
 
     @OnClick(R.id.lly_back)
